The transfer view gets no status at all until the account quota arrives, even when an upload or download is already running. Quota only decides what to show when nothing is transferring, so a slow or missing quota should not hide a running transfer. Report active transfers right away. If they finish while the quota is still unknown, the status should become Idle, not stay on the finished transfer, and it should switch to the backup choice later if the quota calls for it. When nothing has been active yet, keep withholding the first status until quota is known.

The status comes from one combineLatest over three sources: upload activity, download activity and quota. combineLatest emits nothing until each source has produced a value. The comment above it says that the activity streams are seeded and that the first status therefore appears when the quota stream first emits. The quota source has no seed, because quotaChanges only removes repeated values. So quota gates every status, including those that do not depend on it.

That contradicts the rule in computeStatus. Its checks run in priority order, and the comment there says that quota matters only when both transfers are idle. An upload in progress yields Upload whatever the quota is, yet the view cannot learn that while quota is outstanding. Quota probably comes from a server or a local cache, so a slow connection is a likely moment for the wait to be long, and also a moment when someone wants to see that a transfer is running.

Take an upload that is active, a download that is idle and a quota that has not arrived. Under the present lines combineLatest holds true and false for activity and has nothing for quota, so observeStatus emits nothing. If the upload then finishes and quota turns up afterwards, the only status ever seen is Idle or BackupMode, and the upload was never shown. With the new lines the snapshot carries true, false and a null quota, it passes the filter, and Upload comes out at once.

The obvious half of the remedy is to give quota a starting value that means "not known yet". On its own that changes startup in a way I do not want: with both transfers idle the first status would be Idle immediately, and a moment later it could jump to BackupMode. Today that flash cannot happen, because nothing is emitted before quota. So I keep withholding the status while no transfer has been active and no quota is known, which is what skipWhile with isUndecided does.

I choose skipWhile rather than filter because of what happens after a transfer ends. Suppose Upload has been emitted and the upload goes idle while quota is still missing. A filter would drop that undecided snapshot and leave the view on Upload, possibly for good. skipWhile stops checking after the first snapshot it lets through, so the same snapshot now reaches computeStatus and becomes Idle. If quota arrives later and shouldShowBackupModeSelection returns true for it, BackupMode follows. The sequence is Upload, Idle, BackupMode, where today it is BackupMode alone.

Another route is to combine only the two activity flags and use switchMap to reach for quota when both are false. It reads well, but it subscribes to the quota stream again each time the transfers go idle. Whether getQuotaStream replays its last value to a new subscriber still has to be checked, and if it does not, the status would hang after every transfer. Keeping one combineLatest means one quota subscription per observer, with the latest value remembered for as long as it is needed. I also avoid turning quota into a status early: the backup question is asked today each time the combined values change and both transfers are idle, and it should go on being asked then, because the answer may depend on more than the quota.

RxJava does not allow null items, so the missing quota needs a wrapper. I use a small private TransferSnapshot that holds both flags and a nullable quota. The quota stream yields idle snapshots, the first of them with a null quota, and the combiner returns a copy with the current activity. java.util.Optional would also work, but on Android it is only present from API level 24 unless the build supplies it, and the snapshot is wanted anyway so that skipWhile can see all three values together. computeStatus keeps its three parameters. The quota one becomes nullable, and the null check comes before shouldShowBackupModeSelection, so that method is never handed a missing value.

When quota is already available on subscription, the outcome stays as it is. If both transfers are idle, the snapshot without quota is skipped and the one with quota gives Idle or BackupMode as before. If an upload is active, the snapshots without and with quota both map to Upload, and the final distinctUntilChanged lets only one through. An error in the quota stream still ends the combined stream, since I add no error handling. A quota stream that completes without any value no longer completes the whole status stream, which fits the aim that missing quota must not hide transfers.

For callers the type returned by observeStatus is the same, and TransferEngines, which constructs this provider, needs no change. What they can notice is an earlier first status and an Idle that may come before quota is known. The subscribeOn call is untouched, but the first value may now be triggered by a transfer manager or by the subscription itself instead of by quota, so it is worth checking that consumers move to the main thread themselves.

Tests should drive the three sources with subjects and pin the order of emissions. An active upload with no quota gives Upload. Ending it gives Idle, and a quota that asks for the backup choice then gives BackupMode. With both idle and no quota there must be no emission at all, and the first quota must give exactly one status, with no Idle ahead of BackupMode. One more case should confirm that a quota arriving during an upload does not repeat Upload. Since the subscription runs on the IO scheduler, such tests need that scheduler overridden to be deterministic.

@@ -2,11 +2,13 @@
  * Merges upload activity, download activity and account quota into one status for the transfer
  * view. Each transfer manager's state is reduced to an active flag, where anything other than
  * IdleViewState counts as active. combineLatest recomputes the status whenever any of the three
- * sources emits, and the result is deduplicated and subscribed on the IO scheduler.
+ * sources emits, and the result is deduplicated and subscribed on the IO scheduler. A running
+ * transfer is reported without waiting for the quota, which only decides the idle statuses.
  */
 package app.transfer2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallavio.client.controller.BackupModeSelectionCustomization;
 import com.gallavio.client.ui.transfer.adapter.TransferViewAdapterStatus;
@@ -36,9 +38,13 @@
         this.quotaRepository = quotaRepository;
     }
 
-    private Observable<AccountQuota> quotaChanges() {
-        // Repeated equal quota values are dropped before they reach combineLatest.
-        return quotaRepository.getQuotaStream().distinctUntilChanged();
+    private Observable<TransferSnapshot> quotaSnapshots() {
+        // Repeated equal quota values are dropped before they reach combineLatest. The leading
+        // snapshot has no quota, so combineLatest can emit while the first quota is pending.
+        return quotaRepository.getQuotaStream()
+                .distinctUntilChanged()
+                .map(TransferSnapshot::idle)
+                .startWithItem(TransferSnapshot.idle(null));
     }
 
     private Observable<Boolean> downloadActive() {
@@ -60,10 +66,11 @@
     }
 
     @NonNull
-    private TransferViewAdapterStatus computeStatus(boolean uploadActive, boolean downloadActive, AccountQuota statusData) {
+    private TransferViewAdapterStatus computeStatus(boolean uploadActive, boolean downloadActive, @Nullable AccountQuota statusData) {
         // Checks run in priority order, so quota matters only when both transfers are idle.
         // Example: upload active and download idle gives Upload whatever the quota. Both idle with
-        // shouldShowBackupModeSelection true gives BackupMode.
+        // shouldShowBackupModeSelection true gives BackupMode. Both idle with a null quota, which
+        // means that none has arrived yet, gives Idle.
         if (uploadActive && downloadActive) {
             return TransferViewAdapterStatus.UploadAndDownload;
         }
@@ -73,18 +80,48 @@
         if (downloadActive) {
             return TransferViewAdapterStatus.Download;
         }
-        if (backupConfig.shouldShowBackupModeSelection(statusData)) {
+        if (statusData != null && backupConfig.shouldShowBackupModeSelection(statusData)) {
             return TransferViewAdapterStatus.BackupMode;
         }
         return TransferViewAdapterStatus.Idle;
     }
 
     public Observable<TransferViewAdapterStatus> observeStatus() {
-        // combineLatest waits until every source has emitted once. The activity streams are
-        // seeded, so the first status appears when the quota stream first emits.
+        // All three sources are seeded, so combineLatest emits at once. skipWhile holds back the
+        // first status until a transfer is active or the quota is known. After that it lets
+        // everything through, so a transfer that ends before the quota arrives still gives Idle.
         return Observable
-                .combineLatest(uploadActive(), downloadActive(), quotaChanges(), this::computeStatus)
+                .combineLatest(uploadActive(), downloadActive(), quotaSnapshots(),
+                        (uploading, downloading, latest) -> latest.withActivity(uploading, downloading))
+                .skipWhile(TransferSnapshot::isUndecided)
+                .map(snapshot -> computeStatus(snapshot.uploadActive, snapshot.downloadActive, snapshot.quota))
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io());
     }
+
+    // Latest value of each source. The quota is null until the quota stream first emits.
+    private static final class TransferSnapshot {
+        final boolean uploadActive;
+        final boolean downloadActive;
+        @Nullable
+        final AccountQuota quota;
+
+        private TransferSnapshot(boolean uploadActive, boolean downloadActive, @Nullable AccountQuota quota) {
+            this.uploadActive = uploadActive;
+            this.downloadActive = downloadActive;
+            this.quota = quota;
+        }
+
+        static TransferSnapshot idle(@Nullable AccountQuota quota) {
+            return new TransferSnapshot(false, false, quota);
+        }
+
+        TransferSnapshot withActivity(boolean uploading, boolean downloading) {
+            return new TransferSnapshot(uploading, downloading, quota);
+        }
+
+        boolean isUndecided() {
+            return !uploadActive && !downloadActive && quota == null;
+        }
+    }
 }
